When the search screen is recreated, for example after a rotation, it throws away the song list that Android has just restored and builds a new one. Whatever state the old list carried, such as the user's scroll position, is lost although the search itself has not changed. Recreating the screen should keep the list that was there. The query held by the screen and the text in its search bar should match the search that list was built for, including one confirmed after opening. A first opening and every newly confirmed search should still build a fresh list.

On creation the activity calls super.onCreate, sets the content view, sets up the search bar and then calls refreshSongList with no condition at all. That suits a first opening. On a recreation, though, the fragment manager has already brought back the fragment that sat in frame_container during super.onCreate, together with its saved state. refreshSongList then makes another ListSongFragment through ListSongFragmentStarter.newInstance and replaces the restored one with it. The restored instance never gets to show its results, so its view state goes with it.

The cause is that nothing in onCreate asks whether a list is already there. Skipping the refresh whenever savedInstanceState is non-null would be the shortest cure, but it leaves two gaps. songListFragment would stay null after a recreation, although other code can read it. And query could disagree with the list: a confirmed search overwrites query, while the starter's value comes from the intent. The base class may save the changed value, but that still has to be checked, and I don't want the kept list to depend on it.

So the list itself should say which search it belongs to. A fragment's tag is saved and restored with the fragment, which makes it a natural place for the query. I pass query as the tag when the fragment is placed in frame_container, and on creation I look in that container for a ListSongFragment and read its tag. The alternative is a separate entry written in onSaveInstanceState, but then the query and the fragment are two records that have to be kept in step. With the tag, the text and the list it produced travel together.

Take a screen opened with "Team" on which the user then confirms "Rain" and rotates the device. Under the present lines the "Rain" fragment is restored, then refreshSongList runs and a brand new fragment takes its place, built from whatever query holds at that moment. Under the new lines restoreSongList finds the restored fragment, reads "Rain" from its tag, assigns it to songListFragment and query, and returns true, so refreshSongList is not called. On a first opening with "Team" the container is empty, the function returns false, and a fresh list is built for "Team" just as now.

Order matters in onCreate. The search bar starts with query as its text, so the restored value has to be assigned before setupMaterialSearchBar runs; otherwise the bar could open with the starter's text above a list for another search. The lookup also has to come after super.onCreate, because that is where the fragment manager restores its fragments. Placing it straight after setContentView satisfies both.

Two edge cases deserve care. An empty confirmed search gives an empty tag, which is still a non-null string, so that list is kept like any other and query becomes empty to match. A restored fragment with no tag at all can only come from state saved before tags were set; for that one I return false and let the screen build a fresh list, since there is no way to tell what it was searching for.

In refreshSongList the first transaction removes the fragment that was created a moment earlier and has never been added, so it does nothing for the previous results. The replace that follows is what swaps the container's content. Since that placement now also has to carry the tag, I keep it as the single transaction. The arguments to newInstance stay as they are, so each confirmed search still gets its own new fragment. The comment at the top of the file needs a sentence on recreation, because the list is no longer rebuilt every time the activity is created.

The tests already build this activity with Robolectric from a SearchActivityStarter intent carrying "Team", and that path behaves as before. A new test should confirm a second search, recreate the activity from its saved state, and check that query and the bar's text equal that second search and that songListFragment is the very instance found in frame_container. Whether ListSongFragment restores its own arguments and scroll position is up to that class; it probably does, but it is worth checking on a device.

@@ -3,7 +3,10 @@
  * run the search again from its own search bar. The query property is bound through
  * BoundToValueDelegate, and the search bar starts with it as its text. Each confirmed search
  * stores the new text in query and rebuilds the list. Each refresh creates a fresh
- * ListSongFragment for the ALL list with the current query and places it in frame_container.
+ * ListSongFragment for the ALL list with the current query and places it in frame_container,
+ * tagged with that query. When the activity is recreated, the fragment that the fragment manager
+ * has restored is kept instead of being rebuilt, and its tag tells which search it belongs to, so
+ * query and the search bar agree with the list.
  */
 package com.dorlavia.leadership.development.ui.search
 
@@ -27,8 +30,13 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_search)
+        // The search bar takes its text from query, so a restored search has to be in place before
+        // the bar is set up.
+        val songListRestored = restoreSongList()
         setupMaterialSearchBar()
-        refreshSongList()
+        if (!songListRestored) {
+            refreshSongList()
+        }
     }
 
     private fun setupMaterialSearchBar() {
@@ -65,11 +73,29 @@
         songListFragment = ListSongFragmentStarter.newInstance(ListSongFragment.LIST.ALL, query, -1)
 
         if (songListFragment != null) {
-            fragmentManager.beginTransaction().remove(songListFragment!!).commit()
             // replace swaps out whatever frame_container held before, so only the latest results
-            // stay shown.
-            fragmentManager.beginTransaction().replace(R.id.frame_container, songListFragment!!).commit()
+            // stay shown. The tag is saved along with the fragment, which lets restoreSongList
+            // recover the query these results were built for.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.frame_container, songListFragment!!, query)
+                    .commit()
         }
+    }
+
+    /**
+     * Takes over the list that the fragment manager restored after a recreation, along with the
+     * query it was built for. Returns false if there is no such list and one has to be built.
+     */
+    private fun restoreSongList(): Boolean {
+        val restoredFragment = supportFragmentManager
+                .findFragmentById(R.id.frame_container) as? ListSongFragment
+                ?: return false
+        // Without a tag there is no telling which search the list shows.
+        val restoredQuery = restoredFragment.tag ?: return false
+
+        songListFragment = restoredFragment
+        query = restoredQuery
+        return true
     }
 
     override fun getAdUnitId(): String {
